A callable reference with a missing owner, name or signature is accepted without complaint. It only fails later, as a bare NullPointerException from equals or hashCode, far from where it was built and with no hint of which reference it was. Negative counts or flags are also taken silently and produce a meaningless mode. Rendering without a configured factory fails the same anonymous way. Malformed references should be rejected when they are constructed, and the renderer failure should be reported clearly. Each message should say which reference is involved (owner, name, signature) and what is wrong with it.

The constructor copies five of its six arguments into final fields and derives mode as flags >> 1, with no checks at all. The rest of the class takes for granted that owner, name and signature are present. equals calls this.owner.equals, this.name.equals and this.signature.equals outright, and hashCode calls this.owner.hashCode(). So a reference built with a null owner is fine until the first time it lands in a HashMap or is compared. Then it throws a NullPointerException with no message, from a stack that points at hashing, not at the code that built the bad reference. A null name behaves the same once owners match in equals. hashCode passes the name to HashHelpers.combineHash, which probably tolerates null, so that fault may not show up at all until something compares the reference.

The numeric arguments have a quieter problem. flags >> 1 is an arithmetic shift, so negative flags give a negative mode. For flags of -3 the mode is -2, which fits neither of the documented cases (flags 3 gives mode 1, flags 4 gives mode 2). A negative count is stored as it is and returned from count() as if it were a real arity. Neither of these throws anywhere; the values just travel on into equality and hashing.

toString has its own unexplained failure. It reads Reflection.factory into a local and calls definition.getClass() only to force a null check before the static LambdaRenderer.render call. If the factory has not been set, the caller gets an empty NullPointerException from a line that seems to do nothing.

I want the constructor to be the single place where these rules are enforced, because every other method depends on the fields it sets. Once owner, name and signature are known to be non-null, equals and hashCode can stay exactly as they are, and so can their comments. That includes the note that a null receiver hashes to 0, since the receiver is legitimately optional and stays unchecked. I considered adding null-tolerant comparisons inside equals and hashCode instead. That would quietly turn a broken reference into one that compares equal to other broken ones. It would also change the hash layout, and both of those are worse than refusing the bad reference at the start.

For exception types I keep what a caller would see today for the same fault. A missing owner, name or signature still gives a NullPointerException, and a missing factory in toString still gives a NullPointerException. Both now carry a message. Negative count or flags were not an error before, so they get IllegalArgumentException, the usual signal for a bad argument value. I leave empty names and signatures alone. Nothing in the class gives "" a special meaning, and rejecting it could break a subclass such as PropertyRef or FunctionReferenceImpl that relies on an empty placeholder.

Every message should identify the reference, so a small private static helper formats owner, name and signature as owner.name signature and writes ? for any part that is null. The constructor messages can then describe a half-built reference. For example, with owner unnamed.Foo, name null and signature (I)V, the message reads "Callable reference unnamed.Foo.? (I)V has no name". Today that same construction succeeds, and the failure only comes later as a message-less NullPointerException from equals. With owner unnamed.Foo, name bar, signature (I)V and flags -3, today the object gets mode -2. Under the new checks it throws "Callable reference unnamed.Foo.bar (I)V has negative flags -3". The checks run in a fixed order: owner, name, signature, then count, then flags. When several parts are wrong, the first one in that order is reported.

In toString the getClass() trick becomes an explicit null check whose message names the reference and says that Reflection.factory is not set. The render call that follows is unchanged, so a configured factory renders exactly as before. Validation happens in the constructor, so by this point owner, name and signature are known to be present and the helper prints them in full.

Documentation has to follow. The class header comment should say that construction rejects these inputs, because that is now part of what equality relies on. The constructor gets a javadoc that lists both exception types and their conditions. The isTopLevel comment and the mode comment stay true as written, so I leave them.

A test should pin down the following. Each of a null owner, a null name and a null signature throws NullPointerException with the expected text, and a null receiver is still accepted. A count of -1 and flags of -1 throw IllegalArgumentException, while count 0 and flags 0 are accepted with mode 0. toString with the factory cleared throws NullPointerException whose message contains the owner.name signature form. Finally, equals and hashCode results for valid references are unchanged, including a bound reference with equal receivers still comparing equal.

@@ -3,6 +3,8 @@
  * and mode) and builds equality, hashing and text from those values. Two references are equal when
  * every field matches, so the same member bound to equal receivers compares equal. hashCode mixes
  * the same fields in a fixed order, and toString hands the object to the shared renderer.
+ * Construction rejects a missing owner, name or signature and a negative count or flags, naming the
+ * reference in the message, so equality and hashing never meet a missing part.
  */
 package unnamed;
 
@@ -24,7 +26,30 @@
 
     public final int mode;
 
+    /**
+     * Creates a reference to the member {@code name} with signature {@code signature} declared in
+     * {@code owner}, optionally bound to {@code receiver}.
+     *
+     * @throws NullPointerException if {@code owner}, {@code name} or {@code signature} is null; the
+     *     message names the missing part and whatever is known of the reference
+     * @throws IllegalArgumentException if {@code count} or {@code flags} is negative
+     */
     public CallableReference(int count, int flags, Class owner, Object receiver, String name, String signature) {
+        if (owner == null) {
+            throw new NullPointerException("Callable reference " + describe(owner, name, signature) + " has no owner class");
+        }
+        if (name == null) {
+            throw new NullPointerException("Callable reference " + describe(owner, name, signature) + " has no name");
+        }
+        if (signature == null) {
+            throw new NullPointerException("Callable reference " + describe(owner, name, signature) + " has no signature");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Callable reference " + describe(owner, name, signature) + " has negative count " + count);
+        }
+        if (flags < 0) {
+            throw new IllegalArgumentException("Callable reference " + describe(owner, name, signature) + " has negative flags " + flags);
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
@@ -79,7 +104,20 @@
     @Override
     public final String toString() {
         LambdaRenderer definition = Reflection.factory;
-        definition.getClass();
+        if (definition == null) {
+            throw new NullPointerException("Cannot render callable reference " + describe(this.owner, this.name, this.signature) + ": Reflection.factory is not set");
+        }
         return LambdaRenderer.render(this);
     }
+
+    /**
+     * Names a reference for error messages as owner.name signature, writing ? for any part that is
+     * missing.
+     */
+    private static String describe(Class owner, String name, String signature) {
+        String ownerText = owner != null ? owner.getName() : "?";
+        String nameText = name != null ? name : "?";
+        String signatureText = signature != null ? signature : "?";
+        return ownerText + "." + nameText + " " + signatureText;
+    }
 }
